The fast-scroll index on the shortcut list reports the wrong section while scrolling: the adapter says every row belongs to section 1, whichever group it is in. With a single group that index does not exist, and with three groups the third is never reported. Each row should map to the group whose header it falls under, so the scroll indicator shows the right label.

The adapter already records where every header sits. The constructor stores each header's row position in mIndexer under its display name, and builds the sections array in the same insertion order. getPositionForSection uses both to go from a section to its header row. The reverse lookup, getSectionForPosition, ignores all of that and returns the constant 1. A fast-scroll view probably calls it to decide which label to show, so the answer is wrong for every row outside the second group. When only one group is non-empty, sections has one entry and 1 is not a valid index into it at all.

The right answer for a row is the last header at or before it. With the worked example from the constructor comment (header at 0, items 1 to 3, header at 4, items 5 to 6), position 2 gives 1 today and should give 0. Position 5 gives 1 both today and afterwards. With three groups of one item each, headers sit at 0, 2 and 4, so position 5 should give 2, but today it gives 1. With only the first group present, position 1 gives 1 today, which is past the end of a one-entry array, and should give 0.

I compute the answer from the data the adapter already keeps and store nothing new. I walk sections, look up each header's position in mIndexer, and keep the index of the largest position that is still at or before the requested one. There are at most three sections, so the scan costs about as much as the containsValue call in isEnabled, and it needs no second structure that could drift out of step with mIndexer. I could stop at the first header past the position, because positions grow with insertion order. But the constructor comment points out that two headers with the same display name share one key, and then only the later position is kept, so the values need not stay in key order. Taking the largest qualifying position instead of breaking early copes with that case too.

Edge cases: an empty list leaves sections empty. The loop then never runs and the method returns 0, the usual fallback for an indexer with nothing in it. Every header row maps to its own section, because its position equals its own stored value. A position past the end of the list maps to the last section, which is harmless. Nothing else in the file depends on the old constant. getPositionForSection and getSections keep their behaviour, and so do isEnabled and getView.

The field comment on sections says its indexes are the section numbers used in getPositionForSection. It should also name getSectionForPosition, which now returns those same indexes. A test should build adapters with one, two and three groups and check each header row against its own section, check a first and a last item in each group, and check that an adapter with no shortcuts returns 0. It should also check that getPositionForSection(getSectionForPosition(p)) never exceeds p.

@@ -39,7 +39,7 @@
     private Map<String, Integer> mIndexer = new LinkedHashMap<String, Integer>();
     /**
      * Built once at the end of the constructor. Its indexes are the section numbers used in
-     * getPositionForSection.
+     * getPositionForSection and returned by getSectionForPosition.
      */
     private String[] sections;
     private Context mContext;
@@ -114,9 +114,25 @@
         return position;
     }
 
+    /**
+     * Returns the section whose header is the last one at or before position. A list with no
+     * headers gives section 0. Like isEnabled, each call scans every header entry.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // For example, in the worked example position 2 gives 0 and position 5 gives 1.
+        int section = 0;
+        int bestPosition = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int headerPosition = mIndexer.get(sections[i]);
+            // Take the closest header at or before position; stored positions need not follow key
+            // order when two headers share a display name.
+            if (headerPosition <= position && headerPosition > bestPosition) {
+                bestPosition = headerPosition;
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
